Asking TIFileChooser for multi-selection has no effect today. The setting is accepted and remembered, but the Swing dialog always opens in single-selection mode, the native Mac dialog is never told about it, and callers have no way to get more than one file back.

When multi-selection is switched on for an open dialog, the user should be able to pick several files on either platform, and the caller should be able to read all of them. Save dialogs must stay single-file. Callers that leave the setting off, or read only the single selected file, should notice no difference.

The setter for multi-selection stores its argument in the multiSelection field, and its comment promises that true enables picking several files. The code that opens the dialog doesn't keep that promise. In the Swing branch it calls setMultiSelectionEnabled(false) on the wrapped chooser with a literal false, just before the title and the other settings are applied. Whatever the caller asked for is overridden on every showing.

The native branch has the same gap in a quieter form. It builds a FileDialog, gives it a name and a directory, and never mentions selection of several files, so the dialog stays in its default single mode. Afterwards it reads one name through getFile and joins it to the directory. Even if the dialog allowed more, only one file would survive that step.

The third part of the problem is the result. The class holds one File in selectedFile and hands out one File from getSelectedFile. Passing the stored flag to the two dialogs would let a user mark five files and then silently drop four of them, which is worse than today's behaviour. So enabling the mode and exposing the full result have to arrive together.

Take a Swing open dialog in /data with the setting at true and the files a.txt and b.txt. Under the present lines the chooser is forced to single selection, the user can mark only one of them, and getSelectedFile gives /data/a.txt if that is the one approved. With the new behaviour the user marks both, getSelectedFile still gives the first, and the new getSelectedFiles gives an array of length 2 holding /data/a.txt and /data/b.txt.

With the setting at false the same dialog behaves as it does now: one file can be marked, and getSelectedFile returns it. The new accessor then gives an array of length 1 with that same file. That makes it usable without first asking which mode is on, and a caller can loop over the result in every case.

I restrict the mode to open dialogs. Choosing several targets for one save makes no sense, and in multiple mode the Swing file name field can hold a list of quoted names instead of one name. The screenshot window opens a save dialog and reads the text of that field to adjust the extension, so a quoted list there would be harmful. A small private check that combines the flag with the dialog type keeps the rule in one place for both platforms.

For the native side, FileDialog already offers setMultipleMode and getFiles, so nothing has to be simulated. They belong to the standard library from Java 7 onward, so the build's language level still has to be checked against that. The alternative would be to use the Swing chooser on the Mac whenever several files are wanted, but the constructor picks the implementation before the setting is known, and users would see an unfamiliar dialog.

I keep the existing way of building the single native path, directory plus separator plus name, and pass the array from getFiles only in multiple mode. For a directory of /data/ and a name of a.txt the joined string is /data//a.txt, which File normalises to /data/a.txt on that platform. The first element of the array and the single file should therefore be equal, and single mode doesn't depend on the new call at all.

Both branches need the same last step: remember the single file and remember the complete list. Writing that twice invites drift, so I put it in one private method that takes the single file and an optional array. If the array is null or empty it falls back to the single file, and if that is null too the list becomes empty. The Swing part of the dialog code moves into its own method at the same time, because the combined method is already long and each platform now has its own selection handling.

There is one trap in the Swing chooser. A TIFileChooser can be shown more than once, and the setting can change between showings. JFileChooser keeps its own array of selected files, and approving in single mode probably leaves an older array untouched. If I always read that array, a showing with the setting back at false could report two files from the previous round. So I read it only when the multiple mode is in force and otherwise pass null, which makes the list follow the single file.

The setter for a preselected file has to keep the list in step as well. If a caller has received a.txt and b.txt and then sets c.txt, the list must not go on naming the old pair. Routing that setter through the shared method turns the list into just c.txt, and setting null empties it. The call that forwards the file to the wrapped chooser stays as it is.

Cancelling deserves a clear rule. Today neither branch touches selectedFile unless the dialog is approved, and I treat the list the same way: it keeps the last approved or preset files. A caller that checks for APPROVE_OPTION first sees nothing surprising. The accessor returns a copy of the array, so a caller that sorts or overwrites its result can't disturb what a later call sees.

Compatibility risk is small but not zero. RestoreAction passes false, and callers that never touch the setting get the field's default of false, so they keep single selection. Anyone who passes true today with an open dialog will now really get several selectable files, which is what they asked for; if they read only getSelectedFile they still get one file. Whether such callers exist is worth checking, as is whether TIJFileChooser does anything of its own on approval that assumes a single file.

A test should pin down the parts that don't need a screen interaction. After setting a file the list has exactly that file, after setting null it has length 0, and altering the returned array leaves the next result unchanged. With a driven dialog, two marked files in open mode should come back in full, a save dialog with the setting at true should still allow only one, and a showing with the setting switched back to false should return one file even after an earlier showing returned two.

@@ -61,6 +61,8 @@
 	private boolean acceptAllFilter;
 	private CustomFilenameFilter customFilenameFilter;
 	private File selectedFile;
+	/** All files of the current selection, never null. */
+	private File[] selectedFiles = new File[0];
 	boolean fSetFileFilter = false;
 	private int dialogType;
 	private int fileSelectionMode;
@@ -315,13 +317,26 @@
 	}
 
 	/**
-	 * Sets if Multi-selection of files in JFileChooser is Enabled if true else false
+	 * Sets if Multi-selection of files in the TIFileChooser is Enabled if true else false
+	 * <p>
+	 * Note: It only applies to an OPEN_DIALOG, a SAVE_DIALOG always selects a single file. Use
+	 * {@link #getSelectedFiles()} to get all the files selected by the user.
+	 * </p>
 	 *
 	 * @param b
 	 *            Set TRUE to enable the multi-selection of files else FALSE
 	 */
 	public void setMultiSelectionEnabled(boolean b){
 		this.multiSelection = b;
+	}
+
+	/**
+	 * Tells if the user may select several files in the dialog.
+	 *
+	 * @return {@code true} for an OPEN_DIALOG with multi-selection enabled otherwise {@code false}
+	 */
+	private boolean isMultipleOpen(){
+		return this.multiSelection && OPEN_DIALOG == this.dialogType;
 	}
 
 	/**
@@ -415,6 +430,7 @@
 			FileDialog fileDialog = new FileDialog(parent,(String)this.title,mode);
 			fileDialog.setName(name);
 			fileDialog.setDirectory(this.parentDir);
+			fileDialog.setMultipleMode(isMultipleOpen());
 			if(this.fileSelectionMode != JFileChooser.DIRECTORIES_ONLY){
 				if(null != this.selectedFile){
 					String ext = Utils.getExtension(this.selectedFile);
@@ -437,27 +453,41 @@
 			String str = fileDialog.getFile();
 			if(null != str){
 				String strpath = fileDialog.getDirectory();
-				this.selectedFile = new File(strpath + File.separator + str);
+				storeSelection(new File(strpath + File.separator + str),
+						isMultipleOpen() ? fileDialog.getFiles() : null);
 				dialogResult = APPROVE_OPTION;
 			}
-		}else{
-			this.chooser.setCurrentDirectory(new File(this.parentDir));
-			this.chooser.setMultiSelectionEnabled(false);
-			this.chooser.setDialogTitle(this.title);
-			this.chooser.setAcceptAllFileFilterUsed(this.acceptAllFilter);
-			this.chooser.setFileSelectionMode(this.fileSelectionMode);
-			this.chooser.setSelectedFile(this.selectedFile);
-			if(this.dialogType == OPEN_DIALOG){
-			    this.chooser.setName("OpenDialog");
-			}
-			else{
-			    this.chooser.setName("SaveDialog");
-			}
-			this.chooser.setDialogType(this.dialogType == SAVE_DIALOG ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
-			dialogResult = this.chooser.showDialog(parent,"".equals(this.mTextButton) ? null : this.mTextButton);
-			if(JFileChooser.APPROVE_OPTION == dialogResult){
-				this.selectedFile = this.chooser.getSelectedFile();
-			}
+		}else
+			dialogResult = showSwingDialog(parent);
+		return dialogResult;
+	}
+
+	/**
+	 * Shows the JFileChooser as a modal dialog and keeps the selection if it is approved
+	 *
+	 * @param parent
+	 *            Parent frame of the dialog
+	 * @return The result of the JFileChooser dialog
+	 */
+	private int showSwingDialog(Frame parent){
+		boolean multiple = isMultipleOpen();
+		this.chooser.setCurrentDirectory(new File(this.parentDir));
+		this.chooser.setMultiSelectionEnabled(multiple);
+		this.chooser.setDialogTitle(this.title);
+		this.chooser.setAcceptAllFileFilterUsed(this.acceptAllFilter);
+		this.chooser.setFileSelectionMode(this.fileSelectionMode);
+		this.chooser.setSelectedFile(this.selectedFile);
+		if(this.dialogType == OPEN_DIALOG){
+		    this.chooser.setName("OpenDialog");
+		}
+		else{
+		    this.chooser.setName("SaveDialog");
+		}
+		this.chooser.setDialogType(this.dialogType == SAVE_DIALOG ? JFileChooser.SAVE_DIALOG : JFileChooser.OPEN_DIALOG);
+		int dialogResult = this.chooser.showDialog(parent,"".equals(this.mTextButton) ? null : this.mTextButton);
+		if(JFileChooser.APPROVE_OPTION == dialogResult){
+			//The JFileChooser may still hold the files of an earlier multi-selection
+			storeSelection(this.chooser.getSelectedFile(), multiple ? this.chooser.getSelectedFiles() : null);
 		}
 		return dialogResult;
 	}
@@ -498,6 +528,17 @@
 	}
 
 	/**
+	 * Returns all the files of the last approved dialog, or the file given to
+	 * {@link #setSelectedFile(File)} if that was called later. Without multi-selection there is at
+	 * most one file.
+	 *
+	 * @return selected files, empty if there is no selection
+	 */
+	public File[] getSelectedFiles(){
+		return this.selectedFiles.clone();
+	}
+
+	/**
 	 * Returns the current directory.
 	 *
 	 * @return Current directory
@@ -517,7 +558,25 @@
 	public void setSelectedFile(File file){
 		if(null != this.chooser)
 			this.chooser.setSelectedFile(file);
+		storeSelection(file, null);
+	}
+
+	/**
+	 * Keeps the current selection.
+	 *
+	 * @param file
+	 *            The single selected file, may be null
+	 * @param files
+	 *            All the selected files, null or empty if only {@code file} is selected
+	 */
+	private void storeSelection(File file, File[] files){
 		this.selectedFile = file;
+		if(null != files && files.length > 0)
+			this.selectedFiles = files;
+		else if(null != file)
+			this.selectedFiles = new File[] { file };
+		else
+			this.selectedFiles = new File[0];
 	}
 
 	/**
